Let a screen explain why it is asking for permissions. Today the text shown around a permission request is derived only from the permissions themselves, so every screen that asks for the same permission shows the same wording. The dialog that leads to the settings page does not give the screen's reason either. Callers should be able to pass an optional reason when they construct PermissionRequestHandler. It should appear above the existing text, both in the rationale and in the settings dialog. Existing no-argument construction from Kotlin and Java must keep working and show exactly the same texts as now.

The rationale comes from buildRationale, which returns PermissionLabels.describe(context, permissions) and nothing else. Its only inputs are the context and the permission list, so two screens asking for the same permission get the same words, whatever they need it for. The class has no constructor parameter, so a caller has nowhere to put its own reason. The settings dialog has the same gap: asConfirm receives content as it stands, and at that point the user has already refused and most needs to know what the permission is for.

The reason belongs to the caller, and the natural place to pass it is the constructor. The overridden hooks have signatures fixed by IPermissionInterceptor, so I cannot add a parameter there. Callers already build a handler inline when they set the interceptor, in both Kotlin and Java, so a constructor argument fits how the class is used. I make it nullable with a null default. Because every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so new PermissionRequestHandler() still compiles in Java without an annotation.

I considered a mutable property instead, but the rationale is cached: buildRationale is only called while rationaleText is still empty. A reason changed after the first launch would reach the settings dialog but not the rationale. A private val fixed for the life of the instance cannot drift apart from the cached text in that way. The cost is that a screen with two different reasons needs two handlers, and the class comment should say so.

The joining rule goes in one small helper, withPurpose, which both texts use. Putting the call inside buildRationale means the cached string already contains the reason. The header describes a PermissionDialog popup and an AlertDialog, and both probably read rationaleText, so neither should need its own handling. For the settings dialog I wrap content at the point where it is passed to asConfirm, so whichever message was chosen gets the same treatment and the selection of that message is untouched.

Take a caller that passes "Scan the code on your screen", and suppose describe returns "Camera: take photos". Under the present lines there is no way to supply the first string, and the rationale is just "Camera: take photos". Under the new lines it is "Scan the code on your screen", then a blank line, then "Camera: take photos". With no argument, purpose is null, the trimmed reason is empty, and withPurpose returns its input, so the rationale is again exactly "Camera: take photos".

A reason made only of spaces must not leave a gap above the text, so I trim before testing for emptiness, and "   " behaves like no reason at all. If describe returns an empty string, the helper returns the reason alone rather than a reason followed by two newlines. That case has a small side effect: rationaleText is then no longer empty, so a later launch on the same instance would not call buildRationale again. I accept this, since describe probably returns something for any non-empty list and handlers are normally created per request.

I leave the short failure messages after a denial alone. The reason is meant for the moments when the user is deciding, and a toast is a poor place for an extra paragraph. The comments do need attention: the header should mention the reason and that it is shared across calls on one instance, and the one on buildRationale should no longer suggest that it merely delegates. One thing still has to be checked on a device: that PermissionDialog lays out a multi-line string properly, since its layout is defined elsewhere.

Tests should pin down the joined text through the two dialogs: with a reason, the reason comes first, separated by one blank line, in both the rationale and the settings message. With null or a blank reason, both strings must equal what they are today. A Java test that calls the parameterless constructor is also worthwhile, because it would fail to compile if someone later added a parameter without a default.

@@ -5,8 +5,9 @@
  * PermissionDialog popup and starts PermissionFragment at once; otherwise an AlertDialog asks
  * first. The result hooks dismiss that popup and forward results to the caller's
  * OnPermissionCallback. When flag is set on denial, a settings dialog leads to the settings page,
- * whose result either reports a grant or shows the dialog again. popupView and rationaleText are
- * shared across all calls on one instance.
+ * whose result either reports a grant or shows the dialog again. A purpose passed to the
+ * constructor is placed above the permission text in the rationale and in the settings dialog.
+ * popupView, rationaleText and purpose are shared across all calls on one instance.
  */
 package app.permission
 
@@ -29,7 +30,15 @@
 import com.zt.commonlib.permission.dialog.PermissionDialog
 import toast.ToastUtil
 
-class PermissionRequestHandler : IPermissionInterceptor {
+/**
+ * @param purpose why the calling screen needs the permissions, as text ready to show to the user.
+ * It appears above the rationale and above the settings dialog message; null or blank leaves both
+ * texts as they are. It is fixed for the instance, so a screen with several purposes needs one
+ * handler for each.
+ */
+class PermissionRequestHandler(
+    private val purpose: String? = null
+) : IPermissionInterceptor {
     /**
      * Holds the popup from the portrait path so that finishPermissionRequest and the granted and
      * denied hooks can close it.
@@ -166,10 +175,27 @@
     }
 
     /**
-     * Delegates to PermissionLabels.describe; only called while rationaleText is still empty.
+     * Puts the caller's purpose, if any, above the text from PermissionLabels.describe; only
+     * called while rationaleText is still empty.
      */
     private fun buildRationale(context: Context, permissions: List<String>): String {
-        return PermissionLabels.describe(context, permissions)
+        return withPurpose(PermissionLabels.describe(context, permissions))
+    }
+
+    /**
+     * Places the purpose above the given text, separated by a blank line. Without a purpose the
+     * text is returned unchanged; with an empty text the purpose stands alone.
+     */
+    private fun withPurpose(text: String): String {
+        val reason = purpose.orEmpty().trim()
+        if (TextUtils.isEmpty(reason)) {
+            return text
+        }
+        return if (TextUtils.isEmpty(text)) {
+            reason
+        } else {
+            "$reason\n\n$text"
+        }
     }
 
     /**
@@ -245,7 +271,7 @@
         // gives the other button no extra action.
         XPopup.Builder(activity).asConfirm(
             activity.getString(R.string.common_permission_alert),
-            content,
+            withPurpose(content),
             activity.getString(R.string.common_permission_goto_setting_page),
             "取消",
             { retryRequest(activity, deniedPermissions, callback, allPermissions, this) },
